The occupancy report takes its start and end only as half-hour slot numbers from 0 to 47. Anyone who builds a report link or request by hand has to work out that 8:30 is slot 17, and sending the time itself gets the request refused.

Please let start and end also be given as 24-hour clock times on the hour or half hour, with or without a leading zero, each meaning the slot that starts then. Slot numbers must work as before, code reading the form should still receive slot numbers, and any other text should still be refused.

The form keeps the start and end of the reporting window as strings, and setStartPeriod and setEndPeriod store whatever they are handed. The only text that is useful afterwards is a slot number, because validation runs Integer.parseInt on both values and requires each to lie in 0..47 with the start before the end. A clock time is the natural way to express a half-hour boundary, yet it goes into the field untouched and then fails to parse, so the request is turned down.

Take a request with "8:30" as start and "17:30" as end. Under the present setters the fields hold exactly those two strings, Integer.parseInt throws on "8:30", and the catch rejects the form. With the new setters the fields hold "17" and "35", since 8 * 2 + 1 is 17 and 17 * 2 + 1 is 35. Both are in range and the start is smaller, so the slot check is satisfied. A request with "17" and "35" stores the same two strings before and after.

I want the conversion in the setters, not in validate. OccupancyReportAction calls Integer.parseInt on getStartPeriod and getEndPeriod itself, and also uses the parsed numbers to pick labels out of getHalfHourHolderList. If the raw clock text stayed in the field and only validate understood it, the form would pass and the action would then fail on the same text. Converting on the way in means the getters go on returning slot numbers and no caller has to learn a second notation. It also means a form page that redisplays the value should probably find the matching entry selected, because the list uses the slot index as its value.

Another possibility is to match the incoming text against the labels that getHalfHourHolderList produces. Those labels go through the locale time format, so the same link could work on one installation and fail on another. A fixed 24-hour notation avoids that. The list still settles what a time should mean: entry i labels the start of slot i, so "1:30" has to become 3, and the arithmetic of two slots per hour plus one for the half gives just that.

The end needs the same reading as the start, even though someone could take "12:00" as the moment the report stops. The list names slot 24 by its start, and choosing that entry as the end sends "24", so a typed "12:00" should give the same value. Whether the report then includes the half hour beginning at noon is decided by the action's handling of the end slot, which I leave alone and which still has to be checked if anyone wants to document it for users.

The accepted shape is deliberately strict: an hour from 0 to 23 with an optional leading zero, a colon, and minutes of 00 or 30. Rounding "8:15" to a neighbouring slot would quietly report on a different window from the one asked for, so it stays as text and is refused as it is now. The same goes for "24:00", which would be slot 48 and out of range, and for "8:30 PM". Null is passed through as well, so the setters gain no new exception. The pattern is checked before anything is parsed, which makes the Integer.parseInt on the hour safe.

The comparison in validate needs no change. Its rule that equal slots are refused now applies to clock times too, so "12:00" to "12:00" becomes 24 and 24 and is rejected. The comment there says non-numeric text is rejected by the catch, which would mislead once some of that text has already been converted, so it should say which text is left. The summary at the top of the file should mention the extra notation too.

A test should set "8:30" and "08:30" and expect "17" from the getter in both cases, and cover the edges with "0:00" giving "0" and "23:30" giving "47". It should also confirm that "17" comes back as "17", that "8:15" and "24:00" come back unchanged and fail validation, and that a mixed request such as "8:30" to "35" gets through the slot check.

@@ -1,6 +1,7 @@
 /*
  * Holds the occupancy report parameters: selected rooms, report type, and a start and end
- * half-hour slot kept as strings, defaulting to the whole day (slots 0 to 47). validate adds
+ * half-hour slot kept as strings, defaulting to the whole day (slots 0 to 47). The slot setters
+ * also take a 24-hour clock time on the half hour and store its slot number. validate adds
  * room-count and slot checks to the parent's time-period checks. getHalfHourHolderList builds the
  * 48 label/value pairs that name those slots, and each slot's value is its index in the list.
  */
@@ -57,18 +58,26 @@
 	{
 		return startPeriod;
 	}
+	/**
+	 * Takes a slot number, or a 24-hour clock time on the half hour such as "8:30" or "08:30".
+	 * A clock time is stored as the number of the slot that starts then.
+	 */
 	public void setStartPeriod(String startPeriod) 
 	{
-		this.startPeriod = startPeriod;
+		this.startPeriod = toSlotNumber(startPeriod);
 	}
 	
 	public String getEndPeriod() 
 	{
 		return endPeriod;
 	}
+	/**
+	 * Takes the same values as setStartPeriod. A clock time names the slot that starts then,
+	 * so "17:30" is stored as "35".
+	 */
 	public void setEndPeriod(String endPeriod) 
 	{
-		this.endPeriod = endPeriod;
+		this.endPeriod = toSlotNumber(endPeriod);
 	}
 
 	
@@ -122,7 +131,8 @@
 		{
 			// Both slots must parse as integers in 0..47, and the start must be strictly before
 			// the end. Equal slots fall through to the final false, so "12" to "12" is rejected
-			// while "0" to "47" passes; non-numeric text is rejected by the catch.
+			// while "0" to "47" passes. The setters have already turned clock times on the half
+			// hour into slot numbers; any other non-numeric text is rejected by the catch.
 			int startPeriod = Integer.parseInt(this.startPeriod);
 			int endPeriod = Integer.parseInt(this.endPeriod);
 			if((startPeriod < 0) || (startPeriod > 47) || 
@@ -141,6 +151,27 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Converts a 24-hour clock time on the hour or half hour to the number of the slot that
+	 * starts then: "0:00" gives "0" and "23:30" gives "47". The notation does not depend on the
+	 * locale. Any other value, null included, is returned unchanged and left to validate.
+	 */
+	private static String toSlotNumber(String period)
+	{
+		if(period == null || !period.matches("([01]?[0-9]|2[0-3]):(00|30)"))
+		{
+			return period;
+		}
+		
+		int slot = Integer.parseInt(period.substring(0, period.indexOf(':'))) * 2;
+		if(period.endsWith("30"))
+		{
+			slot++;
+		}
+		
+		return Integer.toString(slot);
 	}
 	
 	/**
